The save tests in MenuSaveTest do not check what they claim. They read the "save" record store without clearing it first, and that store outlives a single test. A record left by another test can make "level init saves" pass when starting a level writes nothing. It can also make "one record, rewritten" fail over records this test never wrote. "New game overwrites the save" never checks what the store held before. The "missing one keeps the values" case never loads a missing record. A failing record count leaves the store open. Each save test should start from no store and pin these rules down directly.

Two test methods depend on the contents of the "save" record store: saveAndContinue and recordRules. Both start with Play.startLevel and then read that store, either through savedLevel or by opening it directly. Neither removes the store first. Record stores belong to the MIDlet suite, not to one test method, so a store written by an earlier test in the same emulator, or by an earlier run, is probably still there when these methods begin. The checks then read whatever that earlier writer left, not only what the code under test wrote.

The first check this weakens is "level init saves". It asserts that savedLevel returns 3 right after Play.startLevel(3). Suppose the store already holds a record whose level is 3, and starting the level writes nothing. Today savedLevel still returns 3 and the assertion passes. If the store is removed before the level starts, that same broken init leaves no store at all. openRecordStore("save", false) then throws RecordStoreNotFoundException and the test fails, which is the point of the check.

The second is "one record, rewritten" in recordRules. It asserts getNumRecords is 1 after two saveGame(1) calls. A stale store that holds two records, say from a run where saving still appended, makes it 2 ≠ 1. The test then fails for a reason unrelated to the code it is checking. Starting from no store makes the count depend only on the level init and the two saves in this method.

My answer is a small helper that deletes the store and treats RecordStoreNotFoundException as "nothing to remove". I call it under Game.lock at the top of both methods. The file already deletes the store under that lock in recordRules, so this follows the pattern the file has. It needs RecordStoreNotFoundException imported; that class is in javax.microedition.rms, a package the file already uses. I do not catch the broader RecordStoreException. A store that is still open should fail loudly here, not be hidden.

I considered resetting the store from the Phone or Play setup instead. But those are shared by every test class, and only these two methods care about the store. Deleting it right where a test starts keeps the precondition next to the assertions that depend on it.

The same concern spoils "new game overwrites the save". It asserts the store holds level 0 after the prologue starts, but it never shows the store held something else just before. Once the title is reached the second time, the store should hold level 3. The continued level wrote it, and nothing between writes a different level. So I wait for the title with Play.awaitScreen(CoverScreen.class, 0, 5000) and assert savedLevel is 3 there. Then the later 0 really is an overwrite. chooseFromMainMenu waits for the same title state again, which is harmless because that state is already reached.

The first trip to the title deserves the same check. The test then zeroes slots 0 and 1 in memory, sets slot 2 to 1, and expects Continue to bring back level 3 and the old HP. That only works if the record still holds level 3 when Continue reads it. Asserting savedLevel is 3 right after the title appears, before the slots are reset, makes the test fail at the real cause if leaving for the title spoils the save. Otherwise it would fail later with a confusing wrong level. After the continued level is up, I also assert savedLevel is 3 again. "Level init saves" should hold for a continued level as well as a fresh one.

The method name recordRoundTripsAndAMissingOneKeepsTheValues promises that loading a record that is not there keeps the values in memory. Today recordRules never calls loadGame without a record. It deletes the store and then tests Continue by the level it reaches, which only involves slot 1. Two missing cases matter. In one, the store exists but has no record 1. In the other, there is no store at all. For each I want to take a snapshot of the eight slots, call Game.loadGame(1), and assert every slot is unchanged. A small helper does this under Game.lock and names the case and the slot in its message. A failure then reads like "a store without record 1: value 2".

To get a store without record 1, I open "save" with createIfNecessary true and close it right away. That gives an empty store. After the snapshot check I delete it through the new helper and run the no-store check. Game.loadGame may open the store with creation allowed, which would leave an empty store behind. So I delete once more before Continue. That keeps the existing comment "With no store, Continue must start from memory" true.

I take the snapshot instead of writing new values into the slots. That way Continue still runs on exactly what the test had in memory before: slot 1 set to 2, and the others as the title left them. The level and HP that the later assertions see do not change.

The record-count check opens the store and closes it after the assertion. If the assertion fails, closeRecordStore never runs and the store stays open. A later deleteRecordStore then throws because the store is open, and the next save test fails for that reason rather than its own. savedLevel already closes in finally for exactly this reason, as its comment says. So I wrap the count assertion in try/finally the same way. The assertion and its message stay as they are.

To trace recordRules under the new lines, the store is gone before startLevel(2), and the level init creates it with record 1. The two saveGame(1) calls rewrite that record. Slots 0 to 7 then hold 1, 11, 21 up to 71 and come back from loadGame. The count is exactly 1, and the store is closed whether or not that holds. At the title the store is deleted and slot 1 is set to 2. An empty store and then no store each leave all eight slots as they were, and Continue starts level 2, which writes level 2 again.

I keep every existing assertion and message. The changes only add preconditions and checks, plus the finally around the close. None of this touches inGameMenu, pauseAndResume or buttonsAndCommands, since those never read the store.

@@ -11,6 +11,7 @@
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Image;
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 import org.junit.Test;
 
@@ -39,6 +40,32 @@
         } finally {
             // Closed in finally, so a failed read does not leave the store open.
             store.closeRecordStore();
+        }
+    }
+
+    /**
+     * Removes the save store, if there is one. The store outlives a test, so without this a test
+     * could read records that another test wrote.
+     */
+    private static void deleteSave() throws Exception {
+        try {
+            RecordStore.deleteRecordStore("save");
+        } catch (RecordStoreNotFoundException e) {
+            // no store yet: nothing to remove
+        }
+    }
+
+    /** loads record 1 and checks that the 8 values in memory are those that were there before */
+    private static void assertLoadKeeps(String why) throws Exception {
+        synchronized (Game.lock) {
+            int[] kept = new int[8];
+            for (int i = 0; i < 8; i++) {
+                kept[i] = Game.getSavedValue(i);
+            }
+            Game.loadGame(1);
+            for (int i = 0; i < 8; i++) {
+                assertEquals(why + ": value " + i, kept[i], Game.getSavedValue(i));
+            }
         }
     }
 
@@ -162,6 +189,10 @@
     }
 
     static void saveAndContinue() throws Exception {
+        synchronized (Game.lock) {
+            // A store left by another test could already hold level 3.
+            deleteSave();
+        }
         Play.startLevel(3);
         // Starting a level writes the save at once.
         assertEquals("level init saves", 3, savedLevel());
@@ -171,6 +202,9 @@
         Play.press(Play.key(Canvas.DOWN));
         // The menu's second item leads back to the title.
         Play.press(Play.key(Canvas.FIRE));
+        Play.awaitScreen(CoverScreen.class, 0, 5000);
+        // Continue below can only give level 3 if the record still holds it.
+        assertEquals("leaving for the title keeps the save", 3, savedLevel());
 
         // a restarted game has only its defaults in memory
         synchronized (Game.lock) {
@@ -188,11 +222,15 @@
         }, 10000);
         assertEquals(3, GameCanvas.currentLevel);
         assertEquals(hp, Game.getSavedValue(2));
+        assertEquals("the continued level saves again", 3, savedLevel());
 
         Play.press(RIGHT_SOFT);
         awaitPopup(true);
         Play.press(Play.key(Canvas.DOWN));
         Play.press(Play.key(Canvas.FIRE));
+        Play.awaitScreen(CoverScreen.class, 0, 5000);
+        // Level 3 is there before the new game, so level 0 after it is an overwrite.
+        assertEquals("the save before the new game", 3, savedLevel());
         chooseFromMainMenu(0);
         Play.await("the prologue", new Play.Check() {
             public boolean holds() {
@@ -271,6 +309,10 @@
     }
 
     static void recordRules() throws Exception {
+        synchronized (Game.lock) {
+            // Records left by another test would change the count below.
+            deleteSave();
+        }
         Play.startLevel(2);
         synchronized (Game.lock) {
             for (int i = 0; i < 8; i++) {
@@ -288,8 +330,12 @@
             assertEquals(10 * i + 1, Game.getSavedValue(i));
         }
         RecordStore store = RecordStore.openRecordStore("save", false);
-        assertEquals("one record, rewritten", 1, store.getNumRecords());
-        store.closeRecordStore();
+        try {
+            assertEquals("one record, rewritten", 1, store.getNumRecords());
+        } finally {
+            // Closed in finally, so a failed count does not leave the store open for later tests.
+            store.closeRecordStore();
+        }
 
         // no save at all: Continue starts the level the menu holds, without a crash
         Play.press(RIGHT_SOFT);
@@ -301,6 +347,14 @@
             // With no store, Continue must start from memory; slot 1 set to 2 must give level 2.
             RecordStore.deleteRecordStore("save");
             Game.setSavedValue(1, 2);
+            // a store without record 1 is a missing record: loading it keeps the values
+            RecordStore.openRecordStore("save", true).closeRecordStore();
+            assertLoadKeeps("a store without record 1");
+            deleteSave();
+            // no store at all keeps them too
+            assertLoadKeeps("no store");
+            // Loading may have created the store again; Continue must find none.
+            deleteSave();
         }
         chooseFromMainMenu(1);
         Play.await("level 2 from the values in memory", new Play.Check() {
